Photos taken with the phone held upright often come out lying on their side when chosen as a cover. Many cameras store the pixels sideways and record the needed turn in the picture's EXIF data, which getBitmapFormUri ignores. It should return the picture rotated the way it is meant to be viewed, with the requested minimum width and height applying to that rotated picture. Pictures with no recorded rotation must come back as they do now. Mirrored orientations, and Android versions before 7.0, may stay as they are. Unreadable orientation data must not stop a picture from loading.

getBitmapFormUri opens the uri once to learn the picture's bounds, picks a power-of-two sample size, then opens it again and returns whatever BitmapFactory.decodeStream produces. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. A camera that writes landscape pixels plus a "turn by 90 degrees" tag therefore yields a sideways bitmap, and nothing in this method corrects it.

It hurts because of what happens next. CreateBookInfoActivity asks for 600 by 800 and passes the result straight to scaleBitmap with the same 600 by 800. A portrait photo that arrives as a landscape bitmap is thus probably squeezed into a portrait cover while still lying on its side, so it ends up both turned and distorted.

Take a photo stored as 4000 by 3000 with the tag for 90 degrees. Today the loop accepts sample 2, since 2000 is at least 600 and 1500 at least 800, and rejects 4, since 750 is below 800. The caller gets about 2000 by 1500, sideways. Comparing the viewed size of 3000 by 4000 instead, sample 4 passes with 750 and 1000, and 8 fails with 375. The decode gives about 1000 by 750, and the turn makes it 750 by 1000, which has exactly the cover's proportions.

That shows the turn cannot simply be tacked on after decoding. The sample size has to be chosen against the viewed sides, or the promise of at least width by height breaks. A picture stored as 1200 by 1600 with the 90 degree tag is viewed as 1600 by 1200. The present comparison settles on sample 2, and turning that result would give 800 by 600, short of the 800 height asked for. With the sides swapped first, 600 fails against 800 and the sample stays 1. So I read the rotation before the loop and swap outWidth and outHeight when it is 90 or 270.

For reading the tag I use the platform's android.media.ExifInterface on a stream from the content resolver. Going through a file path would be the other way, but a picked uri does not always lead to one, while this method already depends on being able to open the uri. The stream constructor exists only from Android 7.0, so below that I report a rotation of 0 and the picture stays as stored. A separate support library would cover older versions, but that means a new dependency for the project, which I don't want to bring in for this.

Failures need care. The method declares IOException, and the first open still throws it if the uri cannot be opened at all. Trouble while reading the orientation is different: the picture may well decode fine, so I catch IOException there and treat it as no rotation. The content resolver can also return a null stream, which decodeStream tolerates by returning null but ExifInterface does not, so that case gives 0 as well. When the final decode returns null, the rotating step has to pass the null through, so an unreadable picture still ends in null.

I handle the three pure rotations, 90, 180 and 270 degrees, since those are what a phone held in different positions probably writes. The mirrored tag values fall to the default of 0 and keep today's result. Supporting them would need a flip besides the angle, and a single number of degrees keeps both the side swap and the matrix easy to follow. The method's comment should say that mirroring is ignored, along with the version limit.

Rotating creates a second bitmap, so for a moment both are in memory. Because sampling happens first, they are already reduced in most large photos. The decoded one never leaves this method, so it can be recycled once the turned copy exists, guarded in case createBitmap returns the same object. A rotation of 0 skips all of this and returns the decoded bitmap directly. The turn is always a multiple of 90 degrees, so no filtering is needed. The cost for every picture on Android 7.0 and later is one more opening of the stream.

Tests should use small JPEGs on a device or emulator with Android 7.0 or later. One stored wide with the 90 degree tag should come back tall, with a marked corner in the right place, and the 270 degree one should put that corner opposite. A 180 degree picture keeps its dimensions but is upside down relative to storage. The 1200 by 1600 case pins the minimum size after turning, and an untagged 4000 by 3000 picture should still use sample 2 and come back unrotated. A non-picture stream should still give null.

@@ -5,7 +5,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -18,8 +21,10 @@
 public class SelectPhotoUtils {
 
     /**
-     * Decodes the picture at uri, sub-sampled by powers of two while it stays at least
-     * width x height; null when it can't be read.
+     * Decodes the picture at uri, rotated as its EXIF orientation asks and sub-sampled by
+     * powers of two while the rotated picture stays at least width x height; null when it
+     * can't be read. Mirrored orientations are ignored, and before Android 7.0 the picture
+     * is left as stored.
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri, float width, float height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,14 +32,18 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int rotation = readRotation(context, uri);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int viewedWidth = sideways ? options.outHeight : options.outWidth;
+        int viewedHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (viewedWidth / (sample * 2) >= width && viewedHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sample;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, decode);
+            return rotateBitmap(BitmapFactory.decodeStream(in, null, decode), rotation);
         }
     }
 
@@ -70,6 +79,45 @@
         return queryPath(context, uri, null, null);
     }
 
+    /** Clockwise degrees that turn the stored picture upright, from its EXIF data; 0 if unknown. */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0; // ExifInterface can't read from a stream yet
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by rotation degrees, recycling the unturned one; null for a null bitmap. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static String queryPath(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
